The leaderboard list is only right when the presenter's calls arrive in one particular order. If the current user's id is set or changed while entries are already in the list, those rows keep their old background, so the wrong person, or nobody, is highlighted. Asking for the progress row twice puts two of them in the list, and hiding progress then clears only one. A progress row that has entries after it is never cleared. The highlight should follow the current user whenever the id changes, and the list should hold at most one progress row, which hiding always removes.

The adapter has two pieces of state that depend on when the presenter calls it: the current user's id and the progress marker in `data`. The header comment says that the presenter sets the id before it hands over the data, and the code relies on that order without enforcing it. The marker methods rely on a similar assumption, namely that `showProgress` and `hideProgress` come in strict pairs with no new entries in between. I want the list to be correct without those assumptions.

The highlight problem comes from `setCurrentUserId`, which only stores the new value. The color is decided in `getBackgroundColor`, which compares `userId` with the entry's `exerciserId` when a row is built. A row that is already on screen therefore keeps the color computed with the old id until something else happens to rebind it. Nothing in the setter tells the list that any row is out of date.

The marker problem has two halves. `showProgress` appends a `Progress` unconditionally, so two calls give two markers. `hideProgress` looks only at the item at `data.size - 1` and removes at most that one. After two show calls, one hide call leaves a marker behind, and a marker with an entry after it is never even examined.

Take a list with entries A, B and C, where B has the exerciserId "u2", and suppose `setCurrentUserId("u2")` arrives after the rows are bound. Today the field changes and B stays on `palette_white`. With the new setter, the previous id and "u2" are both looked up in `data`, position 1 matches, and `notifyItemChanged(1)` asks for that row to be bound again, this time with `gray1`. If the id later changes to C's, positions 1 and 2 are both notified, so B loses the highlight as C gains it.

For the marker, start from A and B and call `showProgress` twice. Today `data` becomes A, B, Progress, Progress, and one `hideProgress` call leaves A, B, Progress. With the new code the second call finds a marker already at the end and returns, so `data` stays at three items and a single hide call restores A, B. If `data` is A, Progress, B, the present hide call checks B, sees that it is not a `Progress` and does nothing. The new one removes the item at position 1 and reports exactly that position.

The simplest fix for the highlight would be `notifyDataSetChanged` in the setter. I prefer to notify only the affected rows, because at most two ids can change color: the one that was current and the one that becomes current. Rebinding everything would also reload rows whose content is the same, and the marker methods already use positional notifications. When the new id equals the stored one, the setter returns early, because no color can differ.

For the marker I considered a boolean field recording whether progress is showing. That would be a second copy of something `data` already knows, and it would go stale as soon as the list is replaced by fresh entries. Asking the list itself cannot drift in that way. So `showProgress` checks the last item, and when that is not a marker, it first clears any older one before appending. An older marker above newer entries is thus effectively moved to the end, and the position passed to `notifyItemInserted` is still `data.size - 1`, taken after the addition.

Removal needs some care because it changes the list while walking it. I go through the indices from the end to the start, so removing one item does not shift the positions still to be visited, and each `notifyItemRemoved` call reports the position that is valid at that moment. The index range is taken once before the loop starts. An empty list gives an empty range, which covers the case that the old `data.size > 0` check handled, and a second hide call still finds nothing to do.

Looking up rows by user has its own edge cases. The list can contain a `Progress`, so each item is safely cast to `LeaderBoardItemDTO` and anything else is skipped. If a user appears in more than one entry, every matching row is notified. If the id is set before there are any entries, the loop does nothing, so the order that the header describes today still gives the same rows.

Two points outside these methods still have to be checked. The setter now reads `data`, so the base class must provide a list before the first entries arrive. That is probably so, since `showProgress` already adds to it and the old hide code allowed for an empty list. A rebind must also run the entry builder again instead of reusing an earlier view model, which I expect from this kind of adapter. The setter can now send notifications too, so it belongs on the main thread, like the marker methods. The adapter is created with an empty constructor, and that stays as it is.

Tests should pin the sequences, not only single calls. I would cover an id set after the data, a change from one listed user to another, the same id set twice, and an id that matches no entry, each time checking which positions are notified. For the marker, the cases are show twice then hide once, hide on an empty list, and a marker with an entry after it, for both show and hide. The comments on the header and on `userId` also have to change, because they describe the old ordering rule or leave out the need to rebind.

@@ -2,8 +2,10 @@
  * Builds the rows of a leaderboard list. Each row is either a leaderboard entry or a trailing
  * progress marker, and the row type is chosen from the item's class. An entry becomes a
  * LeaderBoardListItemViewModel that is shown in a LeaderBoardListItemView. A Progress item uses
- * the progress list layout. The presenter sets the current user's id before it hands over the
- * data, so that user's row can get its own background color.
+ * the progress list layout. The current user's row gets its own background color. The presenter
+ * may set that user's id before or after it hands over the data, because the affected rows are
+ * rebound when the id changes. The list holds at most one progress marker, even if the presenter
+ * asks for it repeatedly.
  */
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
@@ -27,7 +29,8 @@
 
     /**
      * Starts empty and is filled by setCurrentUserId. The entry builder compares it with each
-     * entry's exerciserId.
+     * entry's exerciserId when a row is built, so rows that are already bound have to be rebound
+     * after a change.
      */
     private var userId = ""
 
@@ -70,7 +73,26 @@
         return R.color.palette_white
     }
 
+    /**
+     * Rebinds every entry that belongs to one of the given users, so that its background color is
+     * chosen again. Progress markers belong to nobody and are skipped.
+     */
+    private fun refreshRowsOf(vararg userIds: String) {
+        for (position in data.indices) {
+            val entry = data[position] as? LeaderBoardItemDTO ?: continue
+            if (entry.exerciserId in userIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun showProgress() {
+        // A marker that is already last stays, so a repeated call does not add a second one.
+        if (data.lastOrNull() is Progress) {
+            return
+        }
+        // A marker with entries after it is out of place and gives way to the new one.
+        removeProgressMarkers()
         // The marker is appended after the last entry, so its position is size - 1 once it has
         // been added.
         data.add(Progress())
@@ -78,13 +100,21 @@
     }
 
     override fun hideProgress() {
-        val lastItem = data.size - 1
-        // The size check covers an empty list, where lastItem would be -1. Removing only a
-        // trailing Progress means a second call, or a call with no marker present, changes
-        // nothing.
-        if (data.size > 0 && data[lastItem] is Progress) {
-            data.removeAt(lastItem)
-            notifyItemRemoved(lastItem)
+        removeProgressMarkers()
+    }
+
+    /**
+     * Removes every progress marker, wherever it stands in the list. Without a marker, or with an
+     * empty list, nothing changes.
+     */
+    private fun removeProgressMarkers() {
+        // Going from the end to the start keeps the positions still to be visited valid after a
+        // removal.
+        for (position in data.indices.reversed()) {
+            if (data[position] is Progress) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -96,6 +126,13 @@
     }
 
     override fun setCurrentUserId(userId: String) {
+        // The same id leaves every color as it is, so no row has to be rebound.
+        if (this.userId == userId) {
+            return
+        }
+        val previousUserId = this.userId
         this.userId = userId
+        // Only the previous and the new user's rows change color.
+        refreshRowsOf(previousUserId, userId)
     }
 }
